On the inbound payment input screen, a note made only of spaces or line breaks still goes out as a note, and one typed over several lines keeps its breaks and stray edge spaces. The note sent with a payment request should be one tidy line, with each line's text kept as typed, and a note with no visible text should count as no note. That keeps requests readable for the payer.

Today toP2PDefinition derives noteToUse with note.takeUnless { it.isEmpty() }. That check covers only the string of length zero. Every other string passes through exactly as it was typed, including one that contains nothing but whitespace. The person asked to pay can therefore receive a request that technically has a note but shows nothing, or one whose text starts with a gap or is split over several lines.

Two inputs show the difference. A note of three spaces is not empty, so noteToUse is those three spaces now, and it becomes null with the new handling. A note typed as "  Dinner on Friday ", then an empty line, then "and taxi" keeps its leading spaces and both line breaks now. It becomes "Dinner on Friday and taxi" afterwards. An empty note gives null in both cases, and a plain "Rent" stays "Rent".

Replacing isEmpty with isBlank would be the smallest step, but it would only solve the whitespace-only case and leave the breaks and edge spaces in place. Trimming the whole note would still leave breaks in the middle. I prefer to split the note into lines, trim each one, drop those that end up empty and join the rest with a single space. The null decision then has to come after this cleaning, because only at that point is it known whether any text is left. I do not collapse repeated spaces inside a line, since somebody may have typed them on purpose and they do not break the single-line layout.

The cleaning belongs in the conversion to the definition rather than in the input field. Rewriting the state while the user types would move text under the cursor and would make it awkward to type a space before the next word. At the conversion, note itself is only read, so what the user typed stays in the state as it is. I put the rule in a small private extension on String, which keeps toP2PDefinition about the amount, the account and the type of payment. The KDoc there says that an empty note is sent as null, which would now be too narrow, so it has to describe the new rule as well. The confirmation step probably displays the note from the definition, in which case the user sees the tidied text before confirming, but that still has to be checked.

A test should pin down the empty note, the whitespace-only note, a note with surrounding spaces, and a multi-line note with an empty line in the middle. It is worth including Windows-style line endings, because lineSequence treats them as one break, and a note with two spaces between words, which must come through unchanged. The null results for an amount that does not parse and for an IBAN without a matching account do not depend on the note, so they stay as they are.

@@ -45,10 +45,11 @@
 
     /**
      * Returns null when the amount does not parse, for example "abc", or when no available account
-     * has the selected IBAN. An empty note is sent as null.
+     * has the selected IBAN. The note is sent as a single tidy line, and a note without any visible
+     * text is sent as null.
      */
     override fun BasePaymentInputViewModel.ViewState.Prepared.toP2PDefinition(): P2PPaymentDefinition? = parseAmount()?.let { parsedAmount ->
-        val noteToUse = note.takeUnless { it.isEmpty() }
+        val noteToUse = note.toRequestNote()
         val account = availableAccounts?.firstOrNull { it.iban == selectedAccountIban }
         account?.let {
             P2PPaymentDefinition(
@@ -72,4 +73,20 @@
     override fun moveToConfirmation(extraData: ExtraViewData, definition: P2PPaymentDefinition) {
         findNavController().navigate(InboundPaymentInputFragmentDirections.actionInboundPaymentInputToP2pConfirmation(extraData, definition))
     }
+
+    /**
+     * Turns a typed note into the single line that goes out with the payment request. Every line is
+     * trimmed, empty lines are dropped and the rest are joined with one space, so "Dinner \n\n taxi"
+     * becomes "Dinner taxi". Spacing inside a line is kept as typed.
+     *
+     * Returns null when the note holds nothing but whitespace.
+     */
+    private fun String.toRequestNote(): String? {
+        val singleLine = lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return singleLine.takeUnless { it.isEmpty() }
+    }
 }
